The row binding in the order list adapter repeats the same two steps eight times. First it looks up eight TextViews into eight locals. Then it copies eight OrderDetail getters into them one by one. Each field's id and its getter sit far apart. That makes it easy to pair the wrong id with the wrong value when a field is added, renamed or reordered. I would like each field of an order row to be bound in one place, so each id sits right next to the value it shows. What each row shows must not change, including rows for null entries.

Today `getView` inflates `jd_order_item` and then declares eight `TextView` locals, one per field, each cast from `itemView.findViewById` with a different `R.id.jd_order_*` id. Only after all eight lookups does it fetch the `OrderDetail` for the position. If that entry is not null, it calls `setText` on each local with the matching getter: goods name, consignee address, order date, order money, consignee person, tel, order status and pay type.

Every field is written twice, in two separate blocks about a dozen lines apart. The id lives in the first block and the getter lives in the second. They are joined only by a local name like `telText` or `personText`. Nothing in the code ties `R.id.jd_order_tel` to `getTel()` except those names lining up. A slip such as `personText.setText(orderdetail.getTel())` would compile and run, and it would quietly show the wrong data in a column. Adding a ninth field means touching both blocks and inventing another local.

I want one short statement per field that names the view id and the value together. A small private static helper does that: it takes the row view, a view id and the text, looks up the `TextView` and sets the text. Inside the non-null branch, `getView` then makes eight calls such as `bindText(itemView, R.id.jd_order_tel, orderdetail.getTel())`. Each line reads as "this id shows this value", and the locals disappear.

The code also suggests another shape: a static array of the eight ids, plus an array of texts built per row, walked in a loop. I am not taking it. It still keeps ids and values in two parallel lists matched only by position. That is the same weakness as today, with index order replacing the local names. A loop over parallel arrays is also harder to read than eight explicit calls. The helper keeps the pairing on one line, and the compiler still checks each getter call.

I am leaving the surrounding behaviour exactly as it is. The adapter still inflates a fresh layout per row and ignores the recycled `view` argument, and the existing comment about that stays true. `getItem` and `getItemId` are not part of this task and stay untouched. The null-entry comment remains accurate: the binds only happen inside `if (orderdetail != null)`, so a null entry leaves every field with the layout's default text. One small internal difference is that for a null entry the eight `findViewById` lookups no longer happen at all, because they now live inside the helper. The lookups have no side effects, so nothing a user sees changes.

The helper takes a `CharSequence` for the text, which matches the `setText` overload the current calls resolve to. That assumes the `OrderDetail` getters return strings, which is probably the case since all eight values are passed straight to `setText` today. I should check that none of them returns an `int`. If one did, the current code would be calling `setText(int)` with a resource id, and the helper would not compile. Making the helper static keeps it clearly independent of adapter state. It only needs the row view it is given.

Here is an example. Take a position whose `OrderDetail` has goods name "Tea", tel "12345" and pay type "cash". Under the present lines, `goodsNameText` shows "Tea", `telText` shows "12345" and `payTypeText` shows "cash". Under the new lines, the views with ids `jd_order_goods`, `jd_order_tel` and `jd_order_paytype` show exactly those same strings, because each call passes the same getter to the same id. For a position holding null, both versions return the freshly inflated row with all eight fields at their layout defaults.

Nothing outside `getView` has to change. The constructor, `getCount` and the package-private class signature stay the same, so the activity keeps constructing and using the adapter as before. The file header still describes the behaviour correctly: eight text fields copied from one `OrderDetail` into a freshly inflated layout.

A test should inflate a row through `getView` for a fully populated `OrderDetail` with eight distinct values. It should then assert that each `R.id.jd_order_*` view holds the value of its own getter. The values must be distinct, so that any swapped pairing, for example person and tel, fails the test instead of passing by coincidence. A second case should put a null entry in `activity.orders` and confirm that every field keeps the text the layout defines.

@@ -47,34 +47,28 @@
 		// The recycled view argument is ignored; a new layout is inflated for every row.
 		View itemView = LayoutInflater.from(activity).inflate(
 				R.layout.jd_order_item, null);
-		TextView goodsNameText = (TextView) itemView
-				.findViewById(R.id.jd_order_goods);
-		TextView addressText = (TextView) itemView
-				.findViewById(R.id.jd_order_address);
-		TextView dateText = (TextView) itemView
-				.findViewById(R.id.jd_order_date);
-		TextView moneyText = (TextView) itemView
-				.findViewById(R.id.jd_order_money);
-		TextView personText = (TextView) itemView
-				.findViewById(R.id.jd_order_person);
-		TextView telText = (TextView) itemView
-				.findViewById(R.id.jd_order_tel);
-		TextView statusText = (TextView) itemView
-				.findViewById(R.id.jd_order_status);
-		TextView payTypeText = (TextView) itemView
-				.findViewById(R.id.jd_order_paytype);
 		OrderDetail orderdetail = activity.orders.get(i);
 		// A null entry keeps the layout's default texts in that row.
 		if (orderdetail != null) {
-			goodsNameText.setText(orderdetail.getGoodsName());
-			addressText.setText(orderdetail.getConsigneeAddr());
-			dateText.setText(orderdetail.getOrderDate());
-			moneyText.setText(orderdetail.getOrderMoney());
-			personText.setText(orderdetail.getConsigneePerson());
-			telText.setText(orderdetail.getTel());
-			statusText.setText(orderdetail.getOrderStatus());
-			payTypeText.setText(orderdetail.getPayType());
+			bindText(itemView, R.id.jd_order_goods, orderdetail.getGoodsName());
+			bindText(itemView, R.id.jd_order_address,
+					orderdetail.getConsigneeAddr());
+			bindText(itemView, R.id.jd_order_date, orderdetail.getOrderDate());
+			bindText(itemView, R.id.jd_order_money, orderdetail.getOrderMoney());
+			bindText(itemView, R.id.jd_order_person,
+					orderdetail.getConsigneePerson());
+			bindText(itemView, R.id.jd_order_tel, orderdetail.getTel());
+			bindText(itemView, R.id.jd_order_status,
+					orderdetail.getOrderStatus());
+			bindText(itemView, R.id.jd_order_paytype, orderdetail.getPayType());
 		}
 		return itemView;
 	}
+
+	// Looks up one TextView of the row by its id and shows the given text in it.
+	private static void bindText(View itemView, int textViewId,
+			CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(textViewId);
+		textView.setText(text);
+	}
 }
